The upload broadcast receiver cannot be loaded until the measurement communicator is initialised, although nothing it takes from the communicator is used: both action strings are fixed literals. The rest of its broadcast contract, meaning the extra names and the numbers for photo and review uploads, exists only as bare literals inside the handling code.

Make the receiver usable without the communicator. State the whole contract in one documented place, under names that senders can refer to as well. Action strings, extra names, type numbers and the handling of every broadcast must stay exactly as they are, and existing references to the two actions must keep working.

The companion object declares UPLOAD_START_ACTION and UPLOAD_FINISH_ACTION as @JvmField values and assigns them in an init block. Before each assignment, the block reads MeasurementEventKeyProvider.communicator.packageName as a bare statement and discards the value. The strings that are then assigned are the plain literals ".ACTION_UPLOAD_START" and ".ACTION_UPLOAD_FINISH". The package name therefore never reaches either action, and the two reads have no result that anyone can use.

The reads still have a cost. The comment in the init block says that the communicator must be initialised, and the block runs as part of the static initialisation of UploadBroadcastReceiver. If the communicator is not ready, the first attempt to construct the receiver, or to read either action at run time, fails inside a class initialiser. The JVM then marks the class as unusable, so later attempts in the same process fail too, even if the communicator has been set up in the meantime. That is a heavy penalty for a value that is thrown away.

The second half of the need is that the contract is scattered. onReceive reads "EXTRA_UPLOAD_TYPE" once and "EXTRA_UPLOAD_DATA" twice as string literals. It then branches on 3 and 1 in the start case, and on 3 and 1 again in the finish case. The numbers are explained only in the comment at the top of the file. Someone who writes a sender has to copy these values by hand, and a mistyped extra name compiles without complaint.

The way the receiver treats a mistake makes this worse. A mistyped type extra gives -1, which lands in the empty else branch, so nothing happens at all. A mistyped data extra gives null, and the cast to a non-null result type then throws NullPointerException, as the comment above the casts says. Neither outcome points at the wrong name, so it is worth giving senders a constant that the compiler can check.

For the actions I use const val in the companion object. Both values are compile-time literals, so they qualify, and no init block is needed any more. Kotlin exposes a public const val in a companion as a public static final field on the outer class, which is also where @JvmField puts the present ones. Kotlin and Java code that refers to UploadBroadcastReceiver.UPLOAD_START_ACTION therefore keeps compiling. The compiler also inlines such constants, so a sender that only needs the action string no longer triggers the receiver's static initialisation.

The leading dot in both literals, together with the package name reads, suggests that a prefix was probably once meant to stand in front of the actions. I do not add one. The receiver compares intent.action with the bare literals today, so a prefixed constant would stop matching any sender or intent filter that spells out the current string. The strings stay as they are, and the comment on them says that they carry no package name, so that nobody assumes a prefix.

For the rest of the contract I add EXTRA_UPLOAD_TYPE, EXTRA_UPLOAD_DATA, UPLOAD_TYPE_REVIEW and UPLOAD_TYPE_PHOTO next to the actions, and UPLOAD_TYPE_UNKNOWN for the -1 that stands for a missing extra. UploadService owns the UploadType annotation and may well have constants of its own for the numbers. I do not rely on that, because their names would have to be checked first, and the receiver should be able to document what it accepts. The constants are public, since a sender gains nothing from names it cannot reach.

An enum for the upload types would look tidier, but it does not fit here. uploadType is a public Int property that carries the UploadType annotation, and the extra itself is an Int in the intent. Changing the property's type could break a subclass or other code that reads it, and the number would still need converting at the boundary. Named Int constants keep both the property and the intent format intact, and the when branches become readable all the same.

Take an intent with the action ".ACTION_UPLOAD_START", the type extra 3 and a MultiplePhotoUploader.Result as data. Under the present lines, with the communicator ready, uploadType becomes 3 and startPhotoUpload receives the result's uploadObjectWrapper. Under the new lines, EXTRA_UPLOAD_TYPE reads the same extra, 3 matches UPLOAD_TYPE_PHOTO, and the same call is made with the same argument. If the communicator is not initialised, the present class fails before onReceive can run, whereas the new class loads and dispatches, because nothing in it touches the communicator.

As a second example, take the same action without the type extra. Today getIntExtra returns -1, neither 3 nor 1 matches, and the empty else branch runs. With the new lines, the default is UPLOAD_TYPE_UNKNOWN, which is still -1, so the else branch runs again. The initial value of uploadType, before any broadcast has arrived, remains 0. I leave that alone because code that reads the property early might see the difference.

A few things follow from this. The import of MeasurementEventKeyProvider loses its last use and goes. The shared var result, declared ahead of both branches and assigned in each, can become a val inside the branch that uses it. The data extra is still read only after the action has matched. The file comment and the comment on uploadType should use the new names rather than repeat the numbers, because otherwise the contract would again be stated in several places.

A test should pin the literal values of both actions, both extras and the numbers 3, 1 and -1, since senders and intent filters may depend on them. It should also construct the receiver in a process where the communicator has never been set, because that is the case that changes. Beyond that, a start and a finish broadcast for each type, plus one without a type extra, would show that the dispatch is unchanged. These need a stand-in for RestaurantUploadManager, which probably takes some work because it is reached through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts sent when an upload starts or finishes and passes them to the
- * RestaurantUploadManager singleton. The intent supplies an upload type (3 for photos, 1 for
- * reviews) and a Serializable result. On start it begins the photo or review upload from that
+ * RestaurantUploadManager singleton. The intent supplies an upload type (UPLOAD_TYPE_PHOTO or
+ * UPLOAD_TYPE_REVIEW) and a Serializable result. The companion object defines the actions, extras
+ * and type numbers of these broadcasts. On start it begins the photo or review upload from that
  * result. On finish it shows toasts for duplicate photos or a review message and reports the
  * outcome to the manager.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.widget.Toast
 import com.application.zomato.partner.dining.R
-import com.zomato.android.zcommons.utils.MeasurementEventKeyProvider
 import com.zomato.commons.helpers.Strings
 import com.zomato.restaurantkit.newRestaurant.uploadManager.helpers.ImageFileHelper
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.RestaurantUploadManager
@@ -21,8 +21,8 @@
     lateinit var context: Context
 
     /**
-     * Set from EXTRA_UPLOAD_TYPE on each broadcast. It is -1 when the extra is missing, which
-     * falls into the empty else branches.
+     * Set from [EXTRA_UPLOAD_TYPE] on each broadcast. It is [UPLOAD_TYPE_UNKNOWN] when the extra
+     * is missing, which falls into the empty else branches.
      */
     @UploadService.UploadType
     var uploadType = 0
@@ -33,23 +33,22 @@
     final override fun onReceive(context: Context, intent: Intent?) {
         this.context = context
         if (intent != null) {
-            uploadType = intent.getIntExtra("EXTRA_UPLOAD_TYPE", -1)
-            var result: Any?
+            uploadType = intent.getIntExtra(EXTRA_UPLOAD_TYPE, UPLOAD_TYPE_UNKNOWN)
             if (intent.action == UPLOAD_START_ACTION) {
-                result = intent.getSerializableExtra("EXTRA_UPLOAD_DATA")
+                val result: Any? = intent.getSerializableExtra(EXTRA_UPLOAD_DATA)
                 when (uploadType) {
                     // The casts are unchecked. A result of another type throws ClassCastException,
                     // and a missing extra throws NullPointerException, because the target types
                     // are non-null.
-                    3 -> RestaurantUploadManager.getInstance().startPhotoUpload((result as MultiplePhotoUploader.Result).uploadObjectWrapper)
-                    1 -> RestaurantUploadManager.getInstance().startReviewUpload((result as ReviewUploader.Result).uploadObject)
+                    UPLOAD_TYPE_PHOTO -> RestaurantUploadManager.getInstance().startPhotoUpload((result as MultiplePhotoUploader.Result).uploadObjectWrapper)
+                    UPLOAD_TYPE_REVIEW -> RestaurantUploadManager.getInstance().startReviewUpload((result as ReviewUploader.Result).uploadObject)
                     else -> {
                     }
                 }
             } else if (intent.action == UPLOAD_FINISH_ACTION) {
-                result = intent.getSerializableExtra("EXTRA_UPLOAD_DATA")
+                val result: Any? = intent.getSerializableExtra(EXTRA_UPLOAD_DATA)
                 when (uploadType) {
-                    3 -> {
+                    UPLOAD_TYPE_PHOTO -> {
                         val tmpResult = result as MultiplePhotoUploader.Result
                         var showToast = false
                         // The size > 1 test already implies the list is not empty. With 3
@@ -73,7 +72,7 @@
                             RestaurantUploadManager.getInstance().onPhotosUploaded(tmpResult.uploadObjectWrapper, null, false)
                         }
                     }
-                    1 -> {
+                    UPLOAD_TYPE_REVIEW -> {
                         val results = result as ReviewUploader.Result
                         // The review outcome goes to the manager before any toast. A non-empty
                         // message is shortened by truncateFailureText and shown briefly.
@@ -90,22 +89,37 @@
     }
 
     companion object {
-        @JvmField
-        val UPLOAD_START_ACTION: String
-
-        @JvmField
-        val UPLOAD_FINISH_ACTION: String
+        /**
+         * Senders must use exactly these literal strings as the intent action for onReceive to
+         * match them. They carry no package name.
+         */
+        const val UPLOAD_START_ACTION = ".ACTION_UPLOAD_START"
+        const val UPLOAD_FINISH_ACTION = ".ACTION_UPLOAD_FINISH"
 
         /**
-         * Senders must use exactly these literal strings as the intent action for onReceive to
-         * match them.
+         * Int extra, sent with both actions. It holds [UPLOAD_TYPE_PHOTO] or [UPLOAD_TYPE_REVIEW].
          */
-        init {
-            // Requires the communicator to be initialised.
-            MeasurementEventKeyProvider.communicator.packageName
-            UPLOAD_START_ACTION = ".ACTION_UPLOAD_START"
-            MeasurementEventKeyProvider.communicator.packageName
-            UPLOAD_FINISH_ACTION = ".ACTION_UPLOAD_FINISH"
-        }
+        const val EXTRA_UPLOAD_TYPE = "EXTRA_UPLOAD_TYPE"
+
+        /**
+         * Serializable extra, sent with both actions. Its class must match the upload type, as
+         * described at the type constants.
+         */
+        const val EXTRA_UPLOAD_DATA = "EXTRA_UPLOAD_DATA"
+
+        /**
+         * Photo upload. The data extra is a MultiplePhotoUploader.Result.
+         */
+        const val UPLOAD_TYPE_PHOTO = 3
+
+        /**
+         * Review upload. The data extra is a ReviewUploader.Result.
+         */
+        const val UPLOAD_TYPE_REVIEW = 1
+
+        /**
+         * Used when a broadcast has no type extra. Senders should not send it.
+         */
+        const val UPLOAD_TYPE_UNKNOWN = -1
     }
 }
